The form's section lists probably sit inside the screen's scroll views. They still take part in nested scrolling, so drags and flings over them are routed through each list before the outer view scrolls. This can make the form stutter. Whichever code builds the binding, the form should scroll smoothly, with the enclosing scroll view handling all scrolling.

Today the binding only stores the views it receives. The four section lists, itemsList, optionsList, footerList and extrasList, keep whatever nested-scrolling setting they arrive with. For a RecyclerView that is probably enabled, unless the layout turns it off. On a screen whose root is a NestedScrollView, and which has a second scroll view in scrollContent, the lists are most likely laid out in full inside a scroller. They have nothing of their own to scroll. A drag or fling that starts on one of them is still handled by the list first and then passed up as nested-scroll events. That extra step can cut flings short and costs work on every frame while scrolling, which is the hottest path this screen has.

The fix belongs in the binding. It is the one place that knows these four views are the section lists, and it is set up once per screen. Putting the same four calls into each builder, such as the checkout fragment's factory, would copy the fix into every call site and let a new builder miss it. I am leaving scrollRoot and scrollContent alone, because they are the views that should keep scrolling. I am also not using setHasFixedSize, because nothing here says the lists' item sizes stay fixed.

After construction, each list will report false from isNestedScrollingEnabled. For example, itemsList arriving with the default true currently stays true; with the change it reads false once the constructor returns. A list that already arrives with nested scrolling off stays off. This is a change callers can see, so the constructor's doc comment has to say so. A caller that really wants nested scrolling on one list can still turn it back on after building the binding. The constructor's parameter list and argument order do not change, so the existing factory call still compiles and binds the same views.

A test should build the binding with real or Robolectric views. It should check that all four lists report nested scrolling disabled and that scrollRoot and scrollContent keep their original setting.

@@ -104,6 +104,9 @@
      * The 27 parameters must be passed in declared order. Many share a type: four
      * TextInputEditText, three Group, four RecyclerView and five TextView. A misplaced argument
      * therefore compiles and silently binds the wrong widget.
+     * <p>
+     * The four section lists have nested scrolling switched off here, so the enclosing scroll
+     * view owns drags and flings over them. A caller may turn it back on after construction.
      */
     public FormScreenBinding(
         @NonNull NestedScrollView scrollRoot,
@@ -161,6 +164,18 @@
         this.extrasGroup = extrasGroup;
         this.extrasLabel = extrasLabel;
         this.extrasList = extrasList;
+        disableNestedScrolling(itemsList, optionsList, footerList, extrasList);
+    }
+
+    /**
+     * The section lists are laid out inside a scroll view and have nothing of their own to
+     * scroll. Leaving nested scrolling on routes every drag and fling over them through the
+     * list before the outer view moves, so it is switched off once here.
+     */
+    private static void disableNestedScrolling(@NonNull RecyclerView... lists) {
+        for (RecyclerView list : lists) {
+            list.setNestedScrollingEnabled(false);
+        }
     }
 
     @Override
